The push receiver only reacts to JPush notifications that are received or opened. JPush custom messages (pass-through messages) are logged and then ignored, so anything the server sends that way never reaches the user's message list. That includes alarms carrying `type` "alarm". Custom messages should be saved and announced the same way as received notifications, with the same alarm handling. A custom message without extra JSON should still be saved as a plain message. Notification behaviour should not change.

Today `onReceive` logs the action and the extra JSON, then checks only two actions, `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`. Any other JPush broadcast falls through both branches and does nothing. A custom message arrives as `ACTION_MESSAGE_RECEIVED`, so it is dropped without being stored. This matters because JPush shows no notification for custom messages. If the receiver ignores one, the user never learns it arrived.

The storing logic already lives in `handleReceivedNotification`. It parses the extra JSON, classifies it with `getMessageType`, and builds a `MessageEntity` with the account, title, content, time and msgId. For type 4 it swaps in the alarm title and attaches a `DeviceInfo`. It then stores the entity, sends `NOTIFI_MESSAGE_READ`, and sends `NOTIFI_MESSAGE` only when the message list is on top.

Only three things in that method are specific to notifications: where the title, the content and the msgId come from. So I want one shared path, `saveMessage`, that takes the parsed JSON plus those three values and does everything from `getMessageType` through the `NOTIFI_MESSAGE_READ` broadcast. `handleReceivedNotification` becomes a thin caller. It passes `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_NOTIFICATION_ID` exactly as it reads them now, so the stored notifications stay the same. A new `handleCustomMessage` passes `EXTRA_TITLE` and `EXTRA_MESSAGE` instead.

I considered copying the body into a second method with the bundle keys swapped. That would duplicate the alarm branch and both broadcasts, and the two copies would drift apart the next time someone touches the alarm title or the device info. I also considered passing the `Bundle` plus a flag into one method. That hides which keys belong to which broadcast and puts a branch on every field. Passing plain values keeps each caller obvious.

The msgId needs a decision. For notifications, the notification id doubles as msgId, and `handleOpenedNotification` later calls `removeRead` with that same id. A custom message has no notification id, and it can never be opened from the tray, so `removeRead` will never look for it. It still needs some int. Using 0 for every custom message could collide among themselves if the store probably keys or deduplicates on msgId. I therefore take the hash code of `EXTRA_MSG_ID`, which is stable per push, and fall back to 0 only when that id is missing. A negative hash is harmless for an int field. The comment above the msgId assignment has to be rewritten, because it now describes only the notification case.

The extra JSON differs too. For notifications, `new JSONObject(extra)` throws on a missing extra, and the existing comment says nothing is stored in that case. I leave that unchanged. A custom message may legitimately carry only a body. So the custom path uses an empty `JSONObject` when the extra is empty, and `getMessageType` then gives 0. A malformed non-empty extra still throws, and the catch in `onReceive` prints it as it does for notifications.

Here are two examples. First, a custom message with extra {"type":"alarm","cid":"12","nodeid":"3400"}. Today it produces only the log lines. With the change, `getMessageType` returns 4, so the title becomes `alarm_title` and a `DeviceInfo` with cid 12 and ipcid 3400 is attached. The message is stored under the `lately_account` account, `NOTIFI_MESSAGE_READ` is sent, and `NOTIFI_MESSAGE` is sent too if the message list is on top. Second, a custom message with title "Notice", message "Service resumes at 8" and no extra. Today it is ignored. With the change it is stored as type 0 with that title and content, and the same broadcasts are sent.

An alarm custom message with a non-numeric cid still throws in `Integer.parseInt` before `addMessage`, just as a notification alarm does today. The comment about that in the switch stays true. I don't add a branch for opening custom messages, since nothing in JPush opens them.

The wider comments need updating. The class header says only received notifications are saved and that "both paths" parse the extra. It should now mention custom messages and the optional extra. The comments before `addMessage` and `NOTIFI_MESSAGE_READ` speak of notifications only and should cover custom messages as well.

A test should check three things. A `ACTION_MESSAGE_RECEIVED` intent with an alarm extra stores one entity with the alarm title and device info. One with no extra stores a type-0 entity with `EXTRA_TITLE` and `EXTRA_MESSAGE`. A received notification still stores its notification id as msgId, and that id is still what `removeRead` gets when the notification is opened.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcasts. A received notification is saved as a MessageEntity in DatabaseStore
- * and announced by broadcast. An opened notification is cleared and reported; then, if the user is
- * logged in, its unread record is removed and AlarmNavigator shows the alarm's device or the
- * message page, and otherwise the login page is shown. Both paths parse the EXTRA_EXTRA JSON and
- * classify it with getMessageType. Any exception is caught and printed in onReceive.
+ * Handles JPush broadcasts. A received notification or custom message is saved as a MessageEntity
+ * in DatabaseStore and announced by broadcast; custom messages show no notification, so the
+ * message list is their only trace. An opened notification is cleared and reported; then, if the
+ * user is logged in, its unread record is removed and AlarmNavigator shows the alarm's device or the
+ * message page, and otherwise the login page is shown. All paths parse the EXTRA_EXTRA JSON (which
+ * a custom message may omit) and classify it with getMessageType. Any exception is caught and
+ * printed in onReceive.
  */
 package com.tg.yj.personal.alarm;
 
@@ -62,6 +64,38 @@
 		// stored.
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		JSONObject jsonObject = new JSONObject(extra);
+		saveMessage(context, jsonObject, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+				bundle.getString(JPushInterface.EXTRA_ALERT), bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+	}
+
+	/**
+	 * 处理自定义消息
+	 * @param context
+	 * @param intent
+	 * @throws Exception
+	 */
+	private void handleCustomMessage(Context context, Intent intent) throws Exception {
+
+		Bundle bundle = intent.getExtras();
+		// A custom message may carry no extra at all; it is then stored as a plain message.
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		JSONObject jsonObject = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+		String pushMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		saveMessage(context, jsonObject, bundle.getString(JPushInterface.EXTRA_TITLE),
+				bundle.getString(JPushInterface.EXTRA_MESSAGE), pushMsgId == null ? 0 : pushMsgId.hashCode());
+	}
+
+	/**
+	 * 保存消息并通知界面刷新
+	 * @param context
+	 * @param jsonObject
+	 * @param title
+	 * @param content
+	 * @param msgId
+	 * @throws Exception
+	 */
+	private void saveMessage(Context context, JSONObject jsonObject, String title, String content, int msgId) throws Exception {
+
 		int msgType = getMessageType(jsonObject);
 
 		String topActivity = ToolUtils.getTopActivity(context);
@@ -69,14 +103,14 @@
 		// The account comes from the same lately_account preference that handleOpenedNotification
 		// reads.
 		messageEntity.account = PreferencesHelper.getInstance(context).getString("lately_account");
-		messageEntity.title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		messageEntity.content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		messageEntity.title = title;
+		messageEntity.content = content;
 		// Stored as an epoch-millisecond string, which MessageListAdapter parses back with
 		// parseLong.
 		messageEntity.time = String.valueOf(System.currentTimeMillis());
-		// The notification id doubles as msgId, which removeRead matches when the notification is
-		// opened.
-		messageEntity.msgId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		// For a notification this is its id, which removeRead matches when the notification is
+		// opened; a custom message has no notification, so a number from its push message id is used.
+		messageEntity.msgId = msgId;
 
 		switch (msgType) {
 
@@ -99,7 +133,7 @@
 				break;
 		}
 
-		// Every received notification is stored, whatever its type.
+		// Every received notification or custom message is stored, whatever its type.
 		DatabaseStore.getInstance(context).addMessage(messageEntity);
 
 		// The list-refresh broadcast is sent only when the message list is the top activity.
@@ -108,7 +142,7 @@
              context.sendBroadcast(new Intent("com.tg.yj.personal.NOTIFI_MESSAGE"));
 		}
 
-		// NOTIFI_MESSAGE_READ is sent for every stored notification, whatever activity is on top.
+		// NOTIFI_MESSAGE_READ is sent for every stored message, whatever activity is on top.
 		context.sendBroadcast(new Intent("com.tg.yj.personal.NOTIFI_MESSAGE_READ"));
 	}
 
@@ -175,6 +209,10 @@
 
 				handleOpenedNotification(context,intent);
 
+			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+
+				handleCustomMessage(context,intent);
+
 			}
 
 		} catch (Exception e) {
